When a request fails or a user is suddenly logged out, the log does not explain why. Transport failures are dropped without a trace, the per-response debug line shows only a status code, unreadable error bodies are logged without the request they belong to, and a failed token refresh leaves no record of its cause. Please make the log say which request was affected, what happened to it, and why a refresh did not produce a new token. Query values, bodies and tokens must stay out of these messages. Results, popups, logout behaviour and thrown exceptions must stay as they are.

I start from the question a maintainer asks when something goes wrong here: which request was it, and what happened to it? The present code rarely answers that. In both `request` overloads, `onFailure` receives an `IOException`, checks `ConnectivityChecker.isOnline()`, perhaps shows the unreachable popup, and then calls `completionHandler(false, null, null)`. The exception `e` is never used, so a timeout, a DNS failure and a cancelled call all look the same afterwards.

The token refresh path is worse, because its outcome is more drastic. A 401 leads to `refreshToken(chain, response)`, and a null result launches `UserSessionManager.logout()`. That null can mean that the session has no refresh token, or that the refresh endpoint answered with an error status. Nothing records which of the two it was, so an unexpected logout cannot be traced back to its cause.

Two existing log statements are too thin to help. The `networkInterceptor` line prints only the status code, which is ambiguous as soon as two requests overlap. `parseErrorMessage` logs the exception but not the request or the status. When the body is valid JSON without an error message, it returns null and logs nothing at all.

All these messages need the same short name for a request, so I want one small helper that gives the method and the encoded path. I leave the query out, because its values can be user data and add little to a diagnosis. Both `request` overloads are public inline functions, so a plain internal helper cannot be called from their bodies. Marking it `@PublishedApi internal` solves that without making it part of the public API.

One alternative is to rely on `HttpLoggingInterceptor`, which the refresh client already uses. It reports individual HTTP exchanges, but it knows nothing about the decisions this code makes, such as skipping a refresh or logging out. Those reasons exist only at the points where the decision is taken, so that is where I log them. `Timber` is already the tool in this code, and I keep its string template style. `Timber` formats a message only when arguments are passed, so a path containing `%20` is safe in a template.

In `onFailure` I read the online state once into a local value, log it together with the exception, and use the same value for the popup decision. This way the log line and the popup cannot disagree. I choose the warning level, because a failure on an offline device or a cancelled call is not necessarily a defect. Take a GET to `/v1/programs` that times out while the device is online. Today the popup appears and the log stays silent. With the new lines the popup still appears, and the log has `GET /v1/programs failed, device online: true` with the exception attached.

For the refresh call, `execute()` can throw an `IOException`, and today it leaves the interceptor without a logout. I want to keep exactly that, so I catch the exception, log it and rethrow the same object. The original request then fails as before, and its own `onFailure` message follows when it was sent through `request`. Swallowing the exception and returning null would be wrong, because a brief network problem would then log the user out.

Parsing the refresh body gets the same treatment. Gson throws when the body is not valid JSON, and nothing catches that at the moment. I log the status with the exception and rethrow, so the outcome does not change. The message must not contain the body, since a refresh answer carries tokens. The comment saying that nothing catches this exception becomes false, so it has to be reworded.

The two ways to reach null need separate messages. When the call returns without a usable token, I log its status just before `refreshTokenResponse.close()`. For a missing or empty token, I attach an elvis branch to the existing `let` block. The block ends in `close()`, which returns `Unit`, so the branch runs only when the block was skipped. I prefer this to a separate check of the `refreshToken` field beforehand, because the field is reassigned on every call and a second read could see a different value.

In the 401 branch I log the start of the refresh attempt, the status of the retried request, and the decision to log out. If the retry is answered with 401 again, the log shows `answered 401 after the token refresh`, and that response is returned as it is today. This case is worth distinguishing, because it points at the access rights or the server rather than at the refresh itself.

For `networkInterceptor` I keep the beginning of the message, so a log filter on that text still matches, and append the request, the elapsed time and the source. The time covers everything further down the chain, including a refresh and its retry. Suppose the device is offline and no cached copy exists for GET `/v1/programs`. OkHttp then answers 504 by itself, with neither a network nor a cache response. The present line ends in `networkInterceptor 504`, which looks like a gateway fault. The new line continues with the request and the time, and ends in `source: none`, which shows that no server was involved. The `400..500` check below it stays untouched.

Many popups and fragments call `OKApi.parseErrorMessage(response)`, so its return values must not move. A body of `{}` still gives null, now with a warning that names the request and the status, and an invalid body still gives null with a clearer error entry. A test could plant a recording `Timber` tree and answer the refresh with 401 and then with invalid JSON, expecting the status in the message and the token text nowhere in it. It should also check that a refresh call that throws an `IOException` does not trigger a logout, since that is the behaviour a careless catch would break.

@@ -104,9 +104,11 @@
             // not called on the main thread.
             call.enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    val online = ConnectivityChecker.isOnline()
+                    Timber.w(e, "${describeRequest(call.request())} failed, device online: $online")
                     // A transport failure while the device reports itself online is treated as the
                     // server being unreachable; when offline, no popup is shown.
-                    if (ConnectivityChecker.isOnline()) {
+                    if (online) {
                         NavigationManager.presentApiNotReachablePopup()
                     }
                     completionHandler(false, null, null)
@@ -171,7 +173,9 @@
 
             call.enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (ConnectivityChecker.isOnline()) {
+                    val online = ConnectivityChecker.isOnline()
+                    Timber.w(e, "${describeRequest(call.request())} failed, device online: $online")
+                    if (online) {
                         NavigationManager.presentApiNotReachablePopup()
                     }
                     completionHandler(false, null, null)
@@ -217,11 +221,24 @@
         try {
             val bodyStr = response.body?.string() ?: return response.message
             val errorResponse = Gson().fromJson(bodyStr, ErrorResponse::class.java) ?: return response.message
-            return errorResponse.error?.message
+            val errorMessage = errorResponse.error?.message
+            if (errorMessage == null) {
+                Timber.w("Error body of ${describeRequest(response.request)} has no message, status ${response.code}")
+            }
+            return errorMessage
         } catch(e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not read the error body of ${describeRequest(response.request)}, status ${response.code}")
             return null
         }
+    }
+
+    /**
+     * Names a request in log messages by its method and path. The query is left out, since its
+     * values may be user data. Published because the inline request functions call it.
+     */
+    @PublishedApi
+    internal fun describeRequest(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
     }
 
     internal val httpLoggingInterceptor: HttpLoggingInterceptor
@@ -305,8 +322,14 @@
                         // A non-null result is the retried request's response and replaces the
                         // 401. On null the user is logged out on the main scope and the original
                         // 401 is returned.
+                        Timber.i("${describeRequest(request)} answered 401, trying to refresh the token")
                         val responseToken = refreshToken(chain, response)
-                        responseToken?.let { return responseToken }
+                        responseToken?.let {
+                            // This may be a 401 again, which is not refreshed a second time.
+                            Timber.i("${describeRequest(request)} answered ${it.code} after the token refresh")
+                            return responseToken
+                        }
+                        Timber.w("No new token for ${describeRequest(request)}, logging the user out")
                         mainScope.launch {
                             UserSessionManager.logout()
                         }
@@ -342,12 +365,24 @@
                     // A separate client with only logging, so the refresh call gets no session
                     // headers and cannot trigger this interceptor again.
                     val okHttpClient = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).setTimeout().build()
-                    val refreshTokenResponse = okHttpClient.newCall(request).execute()
+                    val refreshTokenResponse = try {
+                        okHttpClient.newCall(request).execute()
+                    } catch (e: IOException) {
+                        // Rethrown, so the original request fails and the user stays logged in.
+                        Timber.w(e, "Token refresh call failed")
+                        throw e
+                    }
                     if(refreshTokenResponse.isSuccessful){
                         refreshTokenResponse.body?.string()?.let { s ->
-                            val userAuthData: UserAuthModel = Gson().fromJson(s, UserAuthModel::class.java)
-                            // Gson throws if the body is not valid JSON; nothing here catches that
-                            // exception.
+                            val userAuthData: UserAuthModel = try {
+                                Gson().fromJson(s, UserAuthModel::class.java)
+                            } catch (e: Exception) {
+                                // Gson throws if the body is not valid JSON; the exception is only
+                                // logged here and passed on. The body holds tokens, so it is not
+                                // part of the message.
+                                Timber.e(e, "Token refresh body could not be parsed, status ${refreshTokenResponse.code}")
+                                throw e
+                            }
                             val newAccessToken = userAuthData.auth.access_token
                             // The new tokens are stored before the retry, so later requests read
                             // them in the header interceptor.
@@ -367,8 +402,9 @@
                             return chain.proceed(newRequest)
                         }
                     }
+                    Timber.w("Token refresh gave no new token, status ${refreshTokenResponse.code}")
                     refreshTokenResponse.close()
-                }
+                } ?: Timber.w("Token refresh skipped, the session has no refresh token")
                 // Reached when the refresh token is empty or the refresh call failed.
                 return null
             }
@@ -419,8 +455,22 @@
      */
     private val networkInterceptor: Interceptor
         get() = Interceptor { chain ->
-            val response = chain.proceed(chain.request())
-            Timber.d(" request response :: networkInterceptor ${response.code}")
+            val request = chain.request()
+            val startNanos = System.nanoTime()
+            val response = chain.proceed(request)
+            // Includes the time of a token refresh and the retry after it.
+            val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+            // OkHttp itself answers 504 when the device is offline and no cached copy is usable;
+            // such a response has neither a network nor a cache response.
+            val source = when {
+                response.networkResponse != null -> "network"
+                response.cacheResponse != null -> "cache"
+                else -> "none"
+            }
+            Timber.d(
+                " request response :: networkInterceptor ${response.code} " +
+                        "for ${describeRequest(request)} in $tookMs ms, source: $source"
+            )
             // The range includes both ends: 401, 404 and 500 trigger the error, while 503 does
             // not; a 401 that is fixed by a refresh never reaches this check.
             if (response.code in 400..500) {
